The personal tags row is spaced wrongly when the layout runs right to left. The wider inset meant for the beginning of the row ends up on the far side of the first tag, so the row begins with the ordinary tag gap and an oversized hole opens between the first and second tags. The spacing should mirror with the reading direction: wide inset before the first tag, equal gaps after every tag. Left-to-right spacing must stay exactly as it is, and devices too old to support mirrored layouts must keep working.

The margins of a tag are decided at bind time. A new RelativeLayout.LayoutParams is built for every bind, and setMargins then fills it: the tag at position 0 gets 20dp on the left and 16dp on the right, and every other tag gets 0 on the left and 16dp on the right. The comment there speaks of a leading margin and of a gap after each tag, which are ideas about reading order, but setMargins takes physical sides. The two only agree when the row runs from left to right.

Take three tags in a right-to-left layout, assuming the row is a horizontal list that the platform mirrors, which is probably the case given how the comment describes it. The first tag sits at the right edge, so its right margin of 16dp becomes the inset of the row and its 20dp faces the second tag. The second tag adds its own right margin of 16dp on the same side, so the space between first and second is 36dp. Between second and third it is 0 plus 16, so 16dp. The row therefore starts too close to the edge and has one hole more than twice as wide as the other gap.

With start and end margins the same three tags come out right. The first has a start of 20dp and an end of 16dp, which resolve to right 20dp and left 16dp, so the inset is 20dp. The second has a start of 0 and an end of 16dp, so the space between first and second is 16dp, and so is the next one. In a left-to-right layout start resolves to left and end to right, so position 0 still gets 20dp and 16dp, and position 1 still gets 0 and 16dp, exactly what setMargins gives today.

I could instead ask for the layout direction during the bind and swap the two numbers passed to setMargins. I don't like that, because a freshly inflated row may not be attached yet when it is bound, and an inherited direction is only reliable once the view has its parent. Start and end margins avoid the question: the params keep the relative values, and the platform resolves them against the view's direction, again if need be when the view joins the hierarchy. No direction check of my own is needed.

The relative setters on margin params only exist from API 17, and I don't know from this code what the lowest supported level is. Calling them unguarded would fail on an older device, so the margin step checks Build.VERSION.SDK_INT and falls back to setMargins with the same numbers below JELLY_BEAN_MR1. Those releases have no mirrored layouts, so start is simply left there and the fallback is correct rather than a compromise. The support library has a compatibility helper for this too, but one platform check is small enough that I prefer to keep it here.

I put that version check in a small private method, setRowMargins, so that the bind only states what it wants: a start margin that depends on the position and a constant end margin. The two distances become named constants, because the first one is a row inset and the other a gap between tags, and that difference is exactly what the physical sides blur. Their values stay 20 and 16, and dp2px still converts them at bind time.

Recycling needs no extra care. Because the params are new on every bind, a row that showed the first tag and is then bound to position 3 receives an explicit start of 0, and nothing of the old 20dp survives. I pass 0 explicitly for the later tags rather than leaving the start unset, so both branches of the version check receive a complete pair. The width, the height of 25dp and the zero top and bottom margins are not touched.

One thing still has to be checked outside this class: the application has to declare right-to-left support for the platform to mirror anything. If it doesn't, the direction stays left to right and this change has no visible effect, which is harmless. The note at the top of the source should also mention that the margins follow the reading direction, since it describes the margins as fixed in code and a reader could otherwise take them for fixed sides.

A test should bind positions 0 and 1 on a tag view forced to each direction and read the resolved left and right margins. For left to right it should pin 20dp and 16dp, then 0 and 16dp. For right to left it should pin 16dp and 20dp, then 16dp and 0. Binding one holder first to position 0 and then to position 1 is worth a case as well, to confirm the inset doesn't linger. A run on an API level below 17 should show the left-to-right numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of personal tags, one TextView per string, with height and margins fixed in code at
- * bind time. The list is held by reference as given, and a null list counts as empty.
+ * bind time. The margins follow the reading direction, so the spacing mirrors in right-to-left
+ * layouts. The list is held by reference as given, and a null list counts as empty.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
  * 个人标签
  */
 public class PersonTagsAdapter extends SuperAdapter {
+    /**
+     * Inset in dp between the edge where the row starts and the first tag.
+     */
+    private static final int FIRST_TAG_INSET_DP = 20;
+    /**
+     * Gap in dp that follows every tag in reading order.
+     */
+    private static final int TAG_GAP_DP = 16;
+
     private Context context;
     /**
      * Built once from the constructor's context and reused for every row.
@@ -47,6 +58,24 @@
         return tags==null? 0 : tags.size();
     }
 
+    /**
+     * Sets the horizontal margins of a tag in reading order and leaves top and bottom at zero.
+     *
+     * @param layoutParams freshly created params of the tag view
+     * @param start        margin in px on the side where the row starts
+     * @param end          margin in px on the side where the row goes on
+     */
+    private static void setRowMargins(RelativeLayout.LayoutParams layoutParams, int start, int end) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // Resolved to left and right by the platform once the view's direction is known.
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+        }else {
+            // No mirrored layouts before API 17, so start is always left.
+            layoutParams.setMargins(start,0,end,0);
+        }
+    }
+
     public static class ViewHolder extends SuperViewHolder {
         private TextView tagView;
 
@@ -62,13 +91,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Fresh params on every bind: 25dp tall, width wrapping the text, 16dp gap after each tag.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,SizeUtils.dp2px(25));
-        // Only the first tag gets a 20dp leading margin, so the row starts indented while later
-        // tags follow straight after the previous gap.
-        if(position == 0){
-            layoutParams.setMargins(SizeUtils.dp2px(20),0,SizeUtils.dp2px(16),0);
-        }else {
-            layoutParams.setMargins(0,0,SizeUtils.dp2px(16),0);
-        }
+        // Only the first tag gets a start margin, so the row starts indented while later tags
+        // follow straight after the previous gap, whichever way the row runs.
+        int startMargin = position == 0 ? SizeUtils.dp2px(FIRST_TAG_INSET_DP) : 0;
+        setRowMargins(layoutParams, startMargin, SizeUtils.dp2px(TAG_GAP_DP));
         viewHolder.tagView.setLayoutParams(layoutParams);
 
         // position is below the count here, so tags is non-null.
